With a screen reader, the auto-theme row in the theme sheet never says whether auto theme is on or off, so a blind user can flip it without knowing the result. The row should speak its current state when reached and after each toggle.

The auto-theme setting is two touch targets over one flag. `layoutAutoTheme` has a click listener that inverts `labeledSwitch.isOn()`, and the switch has its own toggled listener; both end in `afterAutoThemeClick`. The state goes to the switch through `setOn` and to storage through `ThemeKt.setAutoTheme`, but nothing in these lines passes it to accessibility services. `LabeledSwitch` is a library view that probably draws its label itself, so a screen reader likely finds a row without a state beside a control without a name.

I want the row to be the single spoken element. It already does everything the switch does, so hiding the switch from accessibility loses no function, and touch on the switch keeps working because only its accessibility importance changes. Describing the switch instead would leave two stops for one setting. A state description on the row would be neater, but it needs API 30, so I would still need a fallback for older devices. A content description covers them all, and a polite live region lets the service read it again when it changes. The wording comes from `localizedString`, so it follows the app language rather than adding fixed English text.

Suppose the title is "Auto theme", the message is "Follows the time of day" and the stored flag is false. Today the row has no description set here, and after a tap `isOn` becomes true with still nothing spoken from this code. With the change the row opens as "Auto theme, Off. Follows the time of day", and the tap turns it into "Auto theme, On. Follows the time of day".

The description has to be set once from the stored flag and again in the shared handler, otherwise it goes stale after the first toggle. That means the handler must receive the row as well as the list. A test should open the sheet with the flag on and off, toggle once through the row and once through the switch, and check the row's content description each time. Whether the announcement sounds right still needs a listen on a device.

@@ -113,15 +113,20 @@
         boolean autoTheme = isAutoTheme(context);
         setRVEnable(recyclerView, autoTheme);
         labeledSwitch.setOn(autoTheme);
+        // Screen readers get one element for this setting: the row speaks for the switch, and the
+        // live region lets them read the new state after a toggle.
+        labeledSwitch.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        layoutAutoTheme.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
+        describeAutoThemeRow(layoutAutoTheme, autoTheme);
         // Tapping anywhere on the row flips the switch by hand and runs the same handler as
         // toggling the switch itself.
         layoutAutoTheme.setOnClickListener(v -> {
             boolean isOn = !labeledSwitch.isOn();
             labeledSwitch.setOn(isOn);
-            afterAutoThemeClick(recyclerView, isOn);
+            afterAutoThemeClick(layoutAutoTheme, recyclerView, isOn);
         });
 
-        labeledSwitch.setOnToggledListener((toggleableView, isOn) -> afterAutoThemeClick(recyclerView, isOn));
+        labeledSwitch.setOnToggledListener((toggleableView, isOn) -> afterAutoThemeClick(layoutAutoTheme, recyclerView, isOn));
 
         // The switch uses toolbar colours: the on state takes the toolbar colour, while the off
         // state and border take the toolbar title colour.
@@ -153,12 +158,19 @@
     }
 
     /**
-     * Stores the new auto-theme flag, then updates the list for it.
-     */
-    private void afterAutoThemeClick(RecyclerView recyclerView, boolean isOn) {
+     * Stores the new auto-theme flag, then updates the list and the spoken row text for it.
+     */
+    private void afterAutoThemeClick(View row, RecyclerView recyclerView, boolean isOn) {
         Log.d("THEME", "isAutoTheme: " + isOn);
         ThemeKt.setAutoTheme(context, isOn);
         setRVEnable(recyclerView, isOn);
+        describeAutoThemeRow(row, isOn);
+    }
+
+    private void describeAutoThemeRow(View row, boolean isOn) {
+        String state = isOn ? localizedString.getOn() : localizedString.getOff();
+        row.setContentDescription(localizedString.getAuto_theme() + ", " + state + ". "
+                + localizedString.getAuto_theme_message());
     }
 
     @Override
